fetchIceInfos, fetchRemoteSdp and setRtcPrepare return a bare null for every kind of failure. A camera missing from the cache, a camera without the address the request needs, a reply marked as failed and a successful reply with no result all look the same, so the app cannot choose a sensible message or decide whether a retry makes sense. Callers should be able to learn, if they ask for it, which of these cases occurred, including which address was missing. Calls written today must compile unchanged and get the same return values and exceptions.

All three signalling functions answer with a nullable value, and null has to stand for several unrelated situations. In fetchIceInfos the expression deviceCache[deviceId]?.gatewayUrl already merges two of them: an unknown device and a known device with no gatewayUrl both become an empty initUrl. At the end of the same function a failed ResponseBean gives null as well, and the comment there says outright that callers see both cases alike.

These cases call for different reactions. A device missing from the cache is a local problem, and repeating the call will not help until the cache is filled. A missing address probably means that the device data is incomplete. A reply marked as failed comes from the server and may well succeed later. A caller that holds only null cannot separate them without repeating the same cache lookup and URL choice outside these functions.

The URL choice is the part that a caller is most likely to get wrong. fetchRemoteSdp uses appKeepAliveUrl when isBatteryCamera is true and gatewayUrl otherwise, while setRtcPrepare decides by LinkManager.supportsWakeupRtc(camera). These are two different conditions, so the missing address should be named by the function that made the choice. That is why I want two separate reasons for a missing address instead of a single one.

The shape I choose is an enum, SignalingFailure, and an onFailure parameter on each of the three functions that defaults to an empty lambda. The existing return types stay nullable, and a caller that passes only the present arguments compiles as before. Because onFailure is the last parameter, an interested caller can write it as a trailing lambda.

The obvious alternative is a sealed result type that replaces the nullable return value. It would be tidier in isolation, but every place that now checks for null would have to change at once. Throwing an exception for these cases has the same drawback and would also turn an ordinary null into a crash for callers that do not catch it. An optional callback gives the information only to those who want it.

ResponseBean probably carries some code or message of its own, and passing that through would be tempting. These functions rely only on isSuccess and result, though, so I limit the reasons to what can be decided from those two properties. There is one more case hidden in them: isSuccess can be true while result is null. Today that also comes out as null, so it needs its own reason, RESULT_MISSING, next to REQUEST_REJECTED.

The decision about the reply is the same in all three functions, so I put it into one private helper, resultOrReport. It reports REQUEST_REJECTED and returns null when isSuccess is false. Otherwise it reads result, reports RESULT_MISSING if that is null, and returns it. Keeping this in one place means that the three endpoints cannot drift apart in what they call a rejection.

Take a battery camera whose appKeepAliveUrl is empty and whose gatewayUrl is set, and call fetchRemoteSdp for it. Under the present lines initUrl is the empty appKeepAliveUrl, TextUtils.isEmpty is true, and the caller gets null with no hint that the gateway address was irrelevant. Under the new lines initUrl is chosen in the same way and the function still returns null, but onFailure first receives KEEP_ALIVE_URL_MISSING. For a camera with isBatteryCamera false and an empty gatewayUrl, the reason is GATEWAY_URL_MISSING.

Now take fetchIceInfos with an id that is not in deviceCache. At present the safe call yields null, the emptiness check catches it, and the result is null, just as it is for a cached camera with an empty gatewayUrl. With the lookup split from the URL read, the first input reports DEVICE_NOT_CACHED and the second reports GATEWAY_URL_MISSING. Both still return null before any request is made, so nothing changes for a caller that ignores the callback.

The wakeup branch of setRtcPrepare needs care. It closes the response without parsing it and then builds RtcPrepare from the locally generated session id, so a rejected wakeup still produces a non-null value. Turning that into a failure would change a result that callers receive today, and I do not know what the wakeup endpoint puts in its reply. I therefore leave the branch as it is and say in the function's documentation that the wakeup reply is not checked. Only its missing appKeepAliveUrl is reported.

Exceptions stay outside the callback. If the request or the parsing throws, the exception reaches the caller as it does now and onFailure is not invoked for it. Mapping exceptions to an enum value would mean catching them, and that would alter behaviour for callers that already handle them. The rule is simple to state: onFailure is called once exactly when the function is about to return null, and the enum's documentation says so.

The callback runs inside withContext(Dispatchers.IO), because that is where the reason is discovered. A caller that wants to touch views from it has to switch threads, or store the reason and read it after the function returns. Storing it is safe in ordinary use, since withContext has completed by the time the caller resumes. I document the dispatcher because it is easy to overlook with a trailing lambda.

Two comments stop being accurate and have to follow the code. The one at the end of fetchIceInfos claims that callers cannot distinguish the cases, and the one near the end of setRtcPrepare speaks only of a failed response, although a missing result leaves rtcPrepare null too. On compatibility, the extra parameter is source compatible because of its default, but it changes the compiled signature, so any module built separately against these functions has to be rebuilt.

Tests should pin down the pairing of null and reason. For each function I would check that an unknown id gives null and exactly one DEVICE_NOT_CACHED, that a missing address gives the value matching the branch taken, and that replies with isSuccess false and with a null result give REQUEST_REJECTED and RESULT_MISSING. A successful reply with a result must leave the callback untouched, and so must the wakeup branch when appKeepAliveUrl is set. One more case should call each function without onFailure, to fix that today's calls still get null.

@@ -31,14 +31,57 @@
 import unnamed.LinkManager
 
 /**
+ * Why a signalling function returns null. onFailure receives the reason once, on Dispatchers.IO,
+ * just before the null is returned. Exceptions are thrown to the caller and not reported this way.
+ */
+enum class SignalingFailure {
+    // The device is not in deviceCache.
+    DEVICE_NOT_CACHED,
+    // The request goes to gatewayUrl, and the camera has none.
+    GATEWAY_URL_MISSING,
+    // The request goes to appKeepAliveUrl, and the camera has none.
+    KEEP_ALIVE_URL_MISSING,
+    // The server replied, but the reply is marked as failed.
+    REQUEST_REJECTED,
+    // The reply is marked as successful, but it carries no result.
+    RESULT_MISSING
+}
+
+/**
+ * Returns the result of a reply, or reports why there is none and returns null.
+ */
+private fun <T : Any> resultOrReport(
+    responseBean: ResponseBean<T>,
+    onFailure: (SignalingFailure) -> Unit
+): T? {
+    if (!responseBean.isSuccess) {
+        onFailure(SignalingFailure.REQUEST_REJECTED)
+        return null
+    }
+    val result: T? = responseBean.result
+    if (result == null) {
+        onFailure(SignalingFailure.RESULT_MISSING)
+    }
+    return result
+}
+
+/**
  * 获取IceServer信息
  */
-suspend fun fetchIceInfos(deviceId: String) = withContext(Dispatchers.IO) {
-    // If the device is not cached, this is null; TextUtils.isEmpty treats null as empty, so the
-    // function returns null before any request is made.
-    val initUrl =
-        MainApplication.getApplication().deviceCache[deviceId]?.gatewayUrl
-    if (TextUtils.isEmpty(initUrl)) return@withContext null
+suspend fun fetchIceInfos(
+    deviceId: String,
+    onFailure: (SignalingFailure) -> Unit = {}
+) = withContext(Dispatchers.IO) {
+    val camera = MainApplication.getApplication().deviceCache[deviceId]
+    if (camera == null) {
+        onFailure(SignalingFailure.DEVICE_NOT_CACHED)
+        return@withContext null
+    }
+    val initUrl = camera.gatewayUrl
+    if (TextUtils.isEmpty(initUrl)) {
+        onFailure(SignalingFailure.GATEWAY_URL_MISSING)
+        return@withContext null
+    }
     val params = JSONObject()
     try {
         params.put("action", "new")
@@ -60,26 +103,38 @@
     // use closes the JsonReader once parsing ends, and closing it also closes the underlying
     // response stream.
     val responseBean = reader.use { Gson().fromJson<ResponseBean<RtcInit>>(it, responseType) }
-    // A failed response gives null, the same value as a missing URL, so callers see both cases
-    // alike.
-    return@withContext if (responseBean.isSuccess) {
-        responseBean.result
-    } else {
-        null
-    }
+    // A failed response gives null, the same value as a missing URL; onFailure tells the cases
+    // apart.
+    return@withContext resultOrReport(responseBean, onFailure)
 }
 
 /*
  获取 webrtc 配置参数
  */
-suspend fun fetchRemoteSdp(deviceId: String, sessionId: String) = withContext(Dispatchers.IO) {
+suspend fun fetchRemoteSdp(
+    deviceId: String,
+    sessionId: String,
+    onFailure: (SignalingFailure) -> Unit = {}
+) = withContext(Dispatchers.IO) {
     val camera = MainApplication.getApplication().deviceCache[deviceId]
-        ?: return@withContext null
+    if (camera == null) {
+        onFailure(SignalingFailure.DEVICE_NOT_CACHED)
+        return@withContext null
+    }
     // 电池摄像头使用 appKeepAliveUrl，其余使用 gatewayUrl
     val initUrl =
         if (camera.isBatteryCamera) camera.appKeepAliveUrl else camera.gatewayUrl
     // For a battery camera with no appKeepAliveUrl this returns null, even when gatewayUrl is set.
-    if (TextUtils.isEmpty(initUrl)) return@withContext null
+    if (TextUtils.isEmpty(initUrl)) {
+        onFailure(
+            if (camera.isBatteryCamera) {
+                SignalingFailure.KEEP_ALIVE_URL_MISSING
+            } else {
+                SignalingFailure.GATEWAY_URL_MISSING
+            }
+        )
+        return@withContext null
+    }
     val params = JSONObject()
     try {
         params.put("sessionId", sessionId)
@@ -98,11 +153,7 @@
     val responseType: Type = object : TypeToken<ResponseBean<RtcConfig?>?>() {}.type
     val responseBean: ResponseBean<RtcConfig> =
         reader.use { Gson().fromJson<ResponseBean<RtcConfig>>(it, responseType) }
-    return@withContext if (responseBean.isSuccess) {
-        responseBean.result
-    } else {
-        null
-    }
+    return@withContext resultOrReport(responseBean, onFailure)
 }
 
 /**
@@ -146,15 +197,26 @@
 
 /**
  * 设置 sdp 准备
- */
-suspend fun setRtcPrepare(deviceId: String, sdp: String) = withContext(Dispatchers.IO) {
+ *
+ * The reply to a wakeup command is not checked, so a rejected wakeup still yields an RtcPrepare
+ * and is not passed to onFailure.
+ */
+suspend fun setRtcPrepare(
+    deviceId: String,
+    sdp: String,
+    onFailure: (SignalingFailure) -> Unit = {}
+) = withContext(Dispatchers.IO) {
     val camera = MainApplication.getApplication().deviceCache[deviceId]
-        ?: return@withContext null
+    if (camera == null) {
+        onFailure(SignalingFailure.DEVICE_NOT_CACHED)
+        return@withContext null
+    }
     var rtcPrepare: RtcPrepare? = null
     // Wakeup-capable cameras get the offer inside a wakeup command sent to appKeepAliveUrl. All
     // other cameras get it posted to the gateway's rtc-prepare endpoint.
     if (LinkManager.supportsWakeupRtc(camera)) {
         if (TextUtils.isEmpty(camera.appKeepAliveUrl)) {
+            onFailure(SignalingFailure.KEEP_ALIVE_URL_MISSING)
             return@withContext null
         }
         // Here the session id is made locally, because the wakeup reply is never parsed.
@@ -186,6 +248,7 @@
         rtcPrepare = RtcPrepare(sessionId)
     } else {
         if (TextUtils.isEmpty(camera.gatewayUrl)) {
+            onFailure(SignalingFailure.GATEWAY_URL_MISSING)
             return@withContext null
         }
         val params = JSONObject()
@@ -204,10 +267,9 @@
         val responseType: Type = object : TypeToken<ResponseBean<RtcPrepare?>?>() {}.type
         val responseBean: ResponseBean<RtcPrepare> =
             reader.use { Gson().fromJson<ResponseBean<RtcPrepare>>(it, responseType) }
-        // On a failed response rtcPrepare stays null, and null is what the function returns.
-        if (responseBean.isSuccess) {
-            rtcPrepare = responseBean.result
-        }
+        // On a failed response, or one without a result, rtcPrepare stays null, and null is what
+        // the function returns.
+        rtcPrepare = resultOrReport(responseBean, onFailure)
     }
     return@withContext rtcPrepare
 }
